A version record keeps its version as plain text, and nothing here can say which of two records is the later release. Comparing the text directly puts 1.10.0 before 1.9.3, so anyone choosing an update has to write their own parsing. We want to ask a record whether it is newer than another, and to sort records from oldest to newest. Numbers should compare as numbers, absent trailing parts should count as zero, and a suffixed version such as 2.0-rc should come before plain 2.0. Stored and transmitted data must stay the same.

The record holds version as a bare String that starts out empty, next to desc, time and size. The class comment describes its job as holding those values and converting them to and from a binary stream and a JsonObject. Nothing in that job covers the question a version record most naturally raises, which is whether this one is later than that one. Whoever needs the answer has to take the text out and interpret it.

The obvious shortcut is String.compareTo, and it is wrong for dotted versions. For 1.10.0 against 1.9.3 the first differing characters are 1 and 9, so the result is negative and the later release looks older. This stays hidden while every part has a single digit and shows up with the first two-digit part. That makes it a poor thing to leave to each caller.

I could order by time instead, since the record carries it. But time only says when something was stamped, and a fix to an older line may well be stamped after a newer release. I also can't tell from this class what sets it. The version text is what the question is about, so I compare that and leave time out, even as a tie-break.

Two forms are useful: a yes or no answer for one pair, and an ordering for a list. I add isNewerThan for the first and a Comparator constant, VERSION_ORDER, for the second, and the method simply asks the constant so the two cannot disagree. I prefer that to making the class Comparable. Two records with equal versions can differ in url or crc, so a natural order would suggest more sameness than there is. It would also touch the class declaration, where the parent type probably has its own expectations.

The comparison splits both texts at dots and goes part by part until one differs. In each part the leading digits are compared as a number first, and the remaining text only decides when the numbers tie. When one version has fewer parts, the absent ones are treated as empty text, which reads as zero with no suffix. So 1.2 and 1.2.0 rank equal, and neither is newer than the other.

A suffix needs a decision. I treat a bare number as the finished release, so the same number with trailing text sorts before it. For 2.0-rc against 2.0, the first parts tie, the second parts both have the number 0, and the tails are "-rc" and "". The result is the difference of the tail lengths, 0 minus 3, which is negative, so the candidate is not newer than the release. Plain text comparison gives the opposite, because the longer string wins there. Someone who uses a trailing letter for a later hotfix would want the reverse, so the comment on the field states the rule.

Following 1.10.0 against 1.9.3 through the new code, the first parts are both 1 with empty tails and give 0. The second parts are 10 and 9, compared as numbers, and give 1. The loop stops there, the third parts are never looked at, and isNewerThan returns true. Asked the other way round it gets -1 and returns false.

It is tempting to compare two parts as numbers when both are pure digits and as text otherwise, but that does not give a consistent order. Under that rule 10 is above 9 as a number, 10 is below 1a as text, and 1a is below 9 as text, which is a cycle, and a sort may reject it. Always comparing number first, then bare before suffixed, then the tail text, is the same key for every part, so the order is sound whatever the input looks like.

Some schemes put a date or build stamp in a part, and such a number can outgrow an int or even a long. I use BigInteger for the digits instead of a parse that throws past a limit. Putting a zero in front of the digits also covers a part with none, which then counts as 0, and leading zeros such as 07 read as 7. Only the characters 0 to 9 count as digits, so nothing unusual reaches the number constructor.

The version can be missing altogether. A fresh record has the empty string, and the setter stores whatever it is given, null included. Both should mean that no version is known, so null becomes no parts and the empty text becomes one empty part, and both rank level with 0. Any version with a number above zero is then newer than a blank record, which suits a first check with nothing recorded yet. A null record is different: I leave that to fail, because it is a mistake in the call and not a state of the data.

Two limits remain, and I accept them. Digits inside a tail are compared as text, so rc10 sorts before rc9 unless a dot separates the number, and a leading letter makes the whole first part text. Handling those means guessing at a naming scheme that nothing here confirms. The other surrounding change is the class comment, which should mention the ordering. No field is added and no value is altered by comparing, so the binary field order and the json keys are not involved.

A test should pin the two worked pairs in both directions, plus 1.2 against 1.2.0 as a tie, and 1.2-beta above 1.1 to show that the number goes before the suffix. It should cover a blank and a null version against 0.1, and a part with more than nineteen digits. Sorting a shuffled list with VERSION_ORDER and expecting 1.9.3, 1.10.0, 2.0-rc, 2.0 checks the direction of the order. Since the comparator returns 0 for records that differ elsewhere, its comment should warn against using it to decide equality, for instance in a sorted set.

@@ -3,8 +3,13 @@
  * two forms: a binary stream with a fixed field order, and a JsonObject keyed by the field names.
  * Both readers overwrite the fields one after another and report failure instead of throwing. A
  * read that fails partway can therefore leave a mix of new and old values.
+ * Records can also be ordered by their version, whose parts are compared as numbers and not as
+ * plain text.
  */
 package com.px.cloud.db;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -20,6 +25,23 @@
       */
      public final static CloudVersion READER = new CloudVersion();
      
+     /**
+      * Orders records from the oldest version to the newest. Only the version is looked at, so
+      * a result of 0 does not mean that two records are equal in their other fields.
+      */
+     public final static Comparator<CloudVersion> VERSION_ORDER = new Comparator<CloudVersion>()
+     {
+          @Override
+          public int compare(CloudVersion a, CloudVersion b)
+          {
+               return compareVersions(a.version, b.version);
+          }
+     };
+     
+     /**
+      * Parts separated by dots, such as 1.10.0. For ordering, a part is its leading number
+      * followed by an optional suffix, and a suffixed part comes before the bare number.
+      */
      private String version="";
      private String desc="";
      private long time=0;
@@ -116,6 +138,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether the version of this record is later than that of the other one. Versions that
+	 * differ only in trailing zero parts, such as 1.2 and 1.2.0, are not newer than each other.
+	 */
+	public boolean isNewerThan(CloudVersion other) {
+		return VERSION_ORDER.compare(this, other) > 0;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -154,6 +184,47 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	private static int compareVersions(String a, String b) {
+		// A null version has no parts and so ranks like an empty one.
+		String[] left = a == null ? new String[0] : a.split("\\.");
+		String[] right = b == null ? new String[0] : b.split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareParts(i < left.length ? left[i] : "", i < right.length ? right[i] : "");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareParts(String a, String b) {
+		int endA = digitsEnd(a);
+		int endB = digitsEnd(b);
+		// The leading zero lets a part without digits count as 0.
+		BigInteger numberA = new BigInteger("0" + a.substring(0, endA));
+		BigInteger numberB = new BigInteger("0" + b.substring(0, endB));
+		int result = numberA.compareTo(numberB);
+		if (result != 0) {
+			return result;
+		}
+		String tailA = a.substring(endA);
+		String tailB = b.substring(endB);
+		if (tailA.length() == 0 || tailB.length() == 0) {
+			// The bare number is the finished version, so it comes after the suffixed one.
+			return tailB.length() - tailA.length();
+		}
+		return tailA.compareTo(tailB);
+	}
+
+	private static int digitsEnd(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
